Two of the panel tests leave state behind that later tests and later runs depend on.

The connection test puts the shared connection back only as its final line. If any check before that fails, the window stays on a closed client, and the following tests probably fail for reasons of their own. Its clients are also never closed.

The save-filter test writes into the user's real settings file under a fixed name. A key left there by an earlier run can make it pass even if saving does nothing.

Each test should clean up after itself whether it passes or fails. The save check should only pass when this run actually saved the filter.

The test class shares one stub server, one client and one window across all tests. Before each test it opens the Current Operations tab. Afterwards, close() shuts the clients collected in others and closes the panel if it still exists. That cleanup covers only the clients started through other(). Two tests touch shared state that close() knows nothing about: the window's connection, and the settings file on disk.

afterANewConnectionTheTabReadsThroughIt makes a fresh MongoClient and hands it to the window with setConnection. It refreshes and checks the status pattern. It then closes that client through window.getConnection().getClient() and checks the error text. Its last line gives the window yet another new client, "for the tests that follow". That line only runs when both checks before it pass.

Suppose the status label does not match "\\d+ of \\d+ operations". The assertion throws, and the window keeps the first new client, which nobody ever closes. Suppose instead the error text differs from "Could not read the current operations: state should be: open". Then the window is left holding a client that has just been closed. Every later test that refreshes the panel probably reads through that dead client and gets the failure status and an empty table. One real failure then turns into a cascade of unrelated ones.

Even when everything passes, the second client this test creates is leaked. The last one stays installed as the window's connection for the rest of the class, instead of the shared client that start() set up.

The fix belongs in close(), because it runs whether the test passed or not. If the window's connection is not the shared client, close() gives the window a new Connection over client. It does this before the test's own clients are closed, so the window is never pointed at a client that is being shut down. The test then registers each client it makes in others, so close() shuts them.

The trailing "put back" line becomes unnecessary. In its place I put a real check: after the failure, the test gives a fresh working client and refreshes once more, and the status must match the count pattern again. That pins down that the panel recovers when handed a good connection after a failed read. The old line set a connection but verified nothing.

I compare getClient() to client by identity rather than always resetting. Most tests never change the connection, and calling setConnection after every one of them would do needless work on the window. Reference comparison compiles whatever getClient() is declared to return, since the code already casts it to MongoClient.

saveFilterKeepsTheSearchUnderTheNameInTheSettings has a different leak. It types "shop.orders" into the search box, queues a timer that fills "orders" into the name dialog and presses OK, then clicks Save Filter.... It then reads the file that AppCore.resolveAppFile("settings.properties") points to and expects savedFilter.orders to be "shop.orders".

That file is the application's own settings file, not a test copy. After the first successful run it keeps savedFilter.orders=shop.orders for good. On every later run the final assertion holds no matter what the click did. Take a panel whose save handler stopped writing anything: the test loads the old file, finds "shop.orders" under savedFilter.orders, and passes. The test also leaves a stray saved filter in the user's settings each time.

I considered deleting the key from the file before the save. AppCore probably keeps its settings in memory and writes them out whole, so a key removed only on disk could come back on the next write. The check would still be fooled. Rewriting the file through Properties.store would also change its layout.

A name of its own for each run avoids both problems. With "orders" followed by System.nanoTime(), the key is something like savedFilter.orders123456789. It cannot already be present, whether in the file or in memory. I still assert that the key is absent before the click, which states the premise outright. If the save does nothing, getProperty returns null and the final assertEquals fails, as it should. The timer's lambda captures the name, which is effectively final.

To leave the user's file as it was, the test reads the file's bytes first, or notes that there is no file. In a finally block it writes those bytes back, or deletes a file the save created. The in-memory settings in AppCore may still hold the new key until the application restarts. Because the name is unique per run, that cannot fool a later run.

Reading the file is needed twice now: once before the save and once after. So I add a small settings() helper that loads the file into a Properties. It returns an empty Properties when the file does not exist yet, which is exactly the state a first run on a clean machine starts from. It needs java.nio.file.Path, so that import is added. The helper goes next to the other static helpers.

The class header comment describes what happens after each test. I extend it to say the window is given back the shared client. The comment inside the save test that names the key savedFilter.orders is rewritten to speak of the run's own name.

No check is dropped or loosened. The status pattern, the exact error text and the saved value "shop.orders" are asserted as before. Two checks are added: the panel reads again once a working connection follows a failure, and the key is absent before saving.

@@ -2,11 +2,11 @@
  * Tests the Current Operations tab, a FilterPanel that lists the server's current operations in a
  * table and narrows them with database and collection combos, a search text, check boxes on where
  * to search, a filter tree and a no-filter toggle. One stub server, client and window serve the
- * whole class; before each test the tab is opened from the Tools menu, and after it the extra
- * clients are closed and the panel is closed if it still exists. other starts a named client whose
- * find then shows as an operation carrying that name in its client metadata, and rows reads the
- * table back as maps keyed by column header, keeping only the rows with that name. The tests read
- * and set the panel's fields directly.
+ * whole class; before each test the tab is opened from the Tools menu, and after it the window is
+ * given back the shared client, the extra clients are closed and the panel is closed if it still
+ * exists. other starts a named client whose find then shows as an operation carrying that name in
+ * its client metadata, and rows reads the table back as maps keyed by column header, keeping only
+ * the rows with that name. The tests read and set the panel's fields directly.
  */
 package t3.dataman.filterbar;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,6 +119,12 @@
 
     @AfterEach
     void close() {
+        // A test that changes the window's connection leaves putting it back to this, so that a
+        // failed check cannot leave the next test reading through a closed client. The shared
+        // client goes back first, before the test's own clients are closed.
+        if (window.getConnection().getClient() != client) {
+            window.setConnection(new Connection(null, client));
+        }
         others.forEach(MongoClient::close);
         // Guarded because a test may dispose the tab, and with it the panel, itself.
         if (!panel.isDisposed()) {
@@ -176,6 +183,20 @@
     static void click(Button button, boolean selection) {
         button.setSelection(selection);
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The settings file as it stands, empty when it does not exist yet.
+     */
+    static Properties settings() throws Exception {
+        Properties settings = new Properties();
+        Path file = AppCore.resolveAppFile("settings.properties");
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                settings.load(in);
+            }
+        }
+        return settings;
     }
 
     @Test
@@ -340,7 +361,11 @@
 
     @Test
     void afterANewConnectionTheTabReadsThroughIt() {
-        window.setConnection(new Connection(null, new MongoClient(address)));
+        // Kept with the test's other clients, so that close shuts it and gives the window back the
+        // shared client even when a check below fails.
+        MongoClient first = new MongoClient(address);
+        others.add(first);
+        window.setConnection(new Connection(null, first));
         panel.refresh();
         // The status shows how many operations are listed out of how many were read.
         assertTrue(panel.statusLabel.getText().matches("\\d+ of \\d+ operations"), panel.statusLabel.getText());
@@ -349,26 +374,42 @@
         panel.refresh();
         // The driver's error text is placed after the panel's own message.
         assertEquals("Could not read the current operations: state should be: open", panel.statusLabel.getText());
-        // Puts back a working connection for the tests that follow.
-        window.setConnection(new Connection(null, new MongoClient(address)));
+        // A working connection given after the failure is read through again.
+        MongoClient second = new MongoClient(address);
+        others.add(second);
+        window.setConnection(new Connection(null, second));
+        panel.refresh();
+        assertTrue(panel.statusLabel.getText().matches("\\d+ of \\d+ operations"), panel.statusLabel.getText());
     }
 
     @Test
     void saveFilterKeepsTheSearchUnderTheNameInTheSettings() throws Exception {
-        panel.searchText.setText("shop.orders");
-        // Queued first, because Save Filter opens a modal name dialog that blocks until OK is
-        // pressed there.
-        display.timerExec(300, () -> {
-            find(display.getActiveShell(), Text.class, null).setText("orders");
-            find(display.getActiveShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-        });
-        find(panel, Button.class, "Save Filter...").notifyListeners(SWT.Selection, new Event());
-        Properties settings = new Properties();
-        // The name given, "orders", becomes the key savedFilter.orders in the settings file, with
-        // the search text as its value.
-        try (InputStream in = Files.newInputStream(AppCore.resolveAppFile("settings.properties"))) {
-            settings.load(in);
-        }
-        assertEquals("shop.orders", settings.getProperty("savedFilter.orders"));
+        Path file = AppCore.resolveAppFile("settings.properties");
+        // The settings file is the application's own, so it is put back as it was afterwards, or
+        // removed if the save created it.
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // A name of its own for each run, so that a key left by an earlier run cannot make the
+        // check below pass without a save.
+        String name = "orders" + System.nanoTime();
+        assertNull(settings().getProperty("savedFilter." + name));
+        try {
+            panel.searchText.setText("shop.orders");
+            // Queued first, because Save Filter opens a modal name dialog that blocks until OK is
+            // pressed there.
+            display.timerExec(300, () -> {
+                find(display.getActiveShell(), Text.class, null).setText(name);
+                find(display.getActiveShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+            });
+            find(panel, Button.class, "Save Filter...").notifyListeners(SWT.Selection, new Event());
+            // The name given becomes the key savedFilter.<name> in the settings file, with the
+            // search text as its value.
+            assertEquals("shop.orders", settings().getProperty("savedFilter." + name));
+        } finally {
+            if (before != null) {
+                Files.write(file, before);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 }
